When a card in this widget looks wrong or does nothing, the log gives no explanation. A thumbnail that fails to load turns the card grey without a word. An item with no usable image address is skipped silently. A tap that should start a podcast can be dropped without trace.

We want warnings in these three cases that identify the card and the cause, including which item field the image address came from. For non-podcast cards we also want to see, on demand, why the vertical or square arrangement was picked. What users see must stay the same.

Three paths here end quietly. When the bitmap request fails, `onLoadFailed` applies the podcast or square layout and starts from `Color.GRAY`, so the only evidence is a grey card. When `imgUrl` is empty, the whole image block is skipped, because its `if` has no `else`. When a tap resolves to a `deeplinkId` but `mContext` is not a `BaseActivity`, the safe cast gives null and `playPodcastFromFeed` is never called. None of these paths leaves a log line, so whoever investigates has to guess between bad feed data, a network problem and a context problem.

The dropped tap deserves the most attention, because it looks like a dead button. One caller builds this adapter with `holder.itemView.context`, and on Android a view's context can be a wrapper around the activity instead of the activity itself. In that case the cast fails even though an activity does exist underneath. I don't know that this happens in practice, so the warning should print the class name of the context, which settles the question at once. Unwrapping the context would change what a tap does, and that is a separate decision.

For images, the address alone is not enough. The selection reads `mediaThumbnail` for podcasts, and for other cards it tries `media_fullImage`, then `media_thumbnail`, then `imageUrl`. Several of those names are easy to confuse in a feed. I therefore record the field name in `imgSource`, in the same branches that assign `imgUrl`, so the two cannot disagree. Working out the field afterwards by comparing strings would be ambiguous whenever two fields hold the same address.

Take a podcast item whose `mediaThumbnail` is empty while its `imageUrl` is filled. Today `imgUrl` becomes the empty string, nothing is loaded and nothing is logged. With the change, still nothing is loaded, but a warning says that `mediaThumbnail` is empty and names the card, which points directly at the feed field to fix. For a non-podcast card the same warning names `imageUrl`. Because that field is the last one tried, seeing it there means all three were empty.

I considered attaching a Glide request listener to obtain the exception behind a failed load. `onLoadFailed` on the target only receives a drawable, so it cannot report the cause. However, Glide already writes its own warning about a failed load by default, and what that warning lacks is the card. The target callback already has everything needed to identify the card, so one line there is enough. The plain load that follows uses the same `imgUrl` and will probably fail for the same reason, so a second warning from it would only add noise.

The layout choice is different, because it is normal behaviour and not a fault. It runs for every non-podcast bitmap that arrives, which while scrolling means very often. I put that message at debug level behind `Log.isLoggable`, so the string is only built when someone has switched the tag on. The tag `PocoCardWidgetAdapter` is 21 characters long, which fits the 23-character limit that older Android versions enforce for that call.

To keep the message honest, the comparison with `VERTICAL_ASPECT_RATIO_THRESHOLD` moves into a local, `isVertical`, which both the message and the branch use. A 600 by 800 bitmap has ratio 0.75 and takes the vertical branch before and after; the debug line now reports 600x800, 0.75 and vertical. A 760 by 800 bitmap has ratio 0.95, and because the test is strictly less than, it stays square. That second case is where a reader most needs the numbers, since the picture is slightly taller than wide and yet is not treated as vertical.

All the messages need the same identification, so a small private helper, `describeCard`, prints the widget title, widget type, section, position and link. The position is the one from bind time. That is the right one here, because `newsItems` in the same message was read at that position.

Two things need care around these places. The comment above the tap routing says the playback branch does nothing without a `BaseActivity`, which stops being true, so it has to mention the warning. In the new `else` for an empty address, I also note that nothing is loaded, so a recycled holder keeps its earlier picture. That is how it works today, and I leave it alone because the goal is to explain the cards, not to change them.

A test can capture the log and pin down a few points. A failed bitmap load should give one warning from this adapter with the right field name and fallback layout. An empty address should give one warning and start no load. A podcast tap with a plain context should warn, while one with a `BaseActivity` should start playback and log no such warning. With the debug level off, a loaded bitmap should produce no message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,14 +132,20 @@
             // Podcasts always use mediaThumbnail; other cards fall back from media_fullImage to
             // media_thumbnail to imageUrl, taking the first non-empty one.
             val imgUrl: String
+            // Name of the field imgUrl was read from, used only in log messages.
+            val imgSource: String
             if (!TextUtils.isEmpty(widgetType) && widgetType!!.equals("podcast", ignoreCase = true)) {
                 imgUrl = newsItems.mediaThumbnail
+                imgSource = "mediaThumbnail"
             } else if (!TextUtils.isEmpty(newsItems.media_fullImage)) {
                 imgUrl = newsItems.media_fullImage
+                imgSource = "media_fullImage"
             } else if (!TextUtils.isEmpty(newsItems.media_thumbnail)) {
                 imgUrl = newsItems.media_thumbnail
+                imgSource = "media_thumbnail"
             } else {
                 imgUrl = newsItems.imageUrl
+                imgSource = "imageUrl"
             }
             // Apply title max lines programmatically
             tvTitle.apply {
@@ -171,6 +178,14 @@
                                 super.onLoadFailed(errorDrawable)
                                 h.thumbImage().scaleType = ImageView.ScaleType.CENTER_CROP
                                 if (isPodcast()) applyPodcastLayout(h) else applySquareLayout(h)
+                                // Glide reports the cause under its own tag; this line adds which
+                                // card was hit and which field supplied the URL.
+                                val fallback = if (isPodcast()) "podcast" else "square"
+                                Log.w(
+                                    TAG,
+                                    "Thumbnail load failed, falling back to grey $fallback layout: " +
+                                        "$imgSource=$imgUrl, ${describeCard(position, newsItems)}"
+                                )
                                 val defaultColor = Color.GRAY
                                 if (isLight(defaultColor)) {
                                     h.titleView().setTextColor(Color.BLACK)
@@ -205,7 +220,18 @@
                                     // card is vertical; 800x800 gives 1.0, so it is square;
                                     // exactly 0.95 is square because the test is strict.
                                     val aspectRatio = if (bmpH == 0) 1f else bmpW.toFloat() / bmpH.toFloat()
-                                    if (aspectRatio < VERTICAL_ASPECT_RATIO_THRESHOLD) {
+                                    val isVertical = aspectRatio < VERTICAL_ASPECT_RATIO_THRESHOLD
+                                    // Runs for every loaded bitmap, so the message is only built
+                                    // when debug logging is enabled for this tag.
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        val layout = if (isVertical) "vertical" else "square"
+                                        Log.d(
+                                            TAG,
+                                            "Bitmap ${bmpW}x$bmpH has ratio $aspectRatio, using $layout layout: " +
+                                                "$imgSource=$imgUrl, ${describeCard(position, newsItems)}"
+                                        )
+                                    }
+                                    if (isVertical) {
                                         applyVerticalLayout(h)
                                         val vibrantColor = getVibrantColor(resource)
                                         if (isLight(vibrantColor)) {
@@ -243,6 +269,12 @@
                     .load(imgUrl)
                     .error(R.drawable.ic_place_holder)
                     .into(h.thumbImage())
+            } else {
+                // Nothing is loaded on this path, so a recycled holder keeps its earlier picture.
+                Log.w(
+                    TAG,
+                    "No thumbnail to load, $imgSource is empty: ${describeCard(position, newsItems)}"
+                )
             }
             // The icon is shown only when its URL is non-empty, loaded with the round_corner_small
             // dimension passed as the corner size.
@@ -286,7 +318,7 @@
                 // the app. Otherwise an applink containing "&id=" yields a deeplink id that plays
                 // the podcast through BaseActivity with a copy of the whole list. All other cases
                 // go to the click listener. If the context is not a BaseActivity, the playback
-                // branch does nothing.
+                // branch only logs a warning.
                 if (!TextUtils.isEmpty(newsItems.churl) && getOpenExternalParamFromUrl(newsItems.churl)) {
                     openExternalLinks(mContext as Activity?, newsItems.churl)
                 } else {
@@ -296,7 +328,15 @@
                         ""
                     }
                     if (!TextUtils.isEmpty(deeplinkId)) {
-                        (mContext as? BaseActivity)?.playPodcastFromFeed(
+                        val activity = mContext as? BaseActivity
+                        if (activity == null) {
+                            Log.w(
+                                TAG,
+                                "Podcast tap ignored, context is ${mContext?.javaClass?.name} and not a BaseActivity: " +
+                                    "deeplinkId=$deeplinkId, ${describeCard(position, newsItems)}"
+                            )
+                        }
+                        activity?.playPodcastFromFeed(
                             ArrayList(Objects.requireNonNull(newsList)),
                             newsItems,
                             mNavTitle,
@@ -431,7 +471,16 @@
         set.applyTo(backgroundView)
     }
 
+    /**
+     * Identifies a card in log messages by its widget, section, bind-time position and link.
+     */
+    private fun describeCard(position: Int, item: NewsItems): String =
+        "widgetTitle=$widgetTitle, widgetType=$widgetType, section=$mSecTitle, " +
+            "position=$position, link=${item.link}"
+
     companion object {
+        private const val TAG = "PocoCardWidgetAdapter"
+
         /**
          * Only images clearly taller than wide, with a width-to-height ratio under 0.95, get the
          * vertical layout; near-square ones stay square.
